The round-trip test for written XML says the tree survives writing and re-parsing, but it only checks that the written text stays the same across two writes. A writer that drops the same thing every time, such as the root's id attribute, the decoded text of the prefixed Note, or the empty element, still gives identical text and passes. The stream visitor and buildXML cases have the same gap. Each re-read tree should be checked against what DOC actually holds, so that losing content in any writer fails the test.

The test starts by writing tree() with ParserXML.toString and comparing that text with the text from writing the re-parsed tree. The comment admits that this only shows the writer's form is stable. The three ToXmlStreamVisitor outputs (default, no declaration, UTF-16) are re-parsed and written again, then compared with the same xml string. The fast visitor is compared with it too. Every round-trip comparison is anchored to xml, and xml is itself writer output. Apart from the value "3" of the last Amt after buildXML, no check compares a tree with the contents of DOC.

That is a logic gap in the test, not just thin coverage. Suppose ParserXML.toString stopped writing root attributes. Then xml would begin with a bare Doc element, re-parsing it would give a Doc with no id, and writing that again would give the same text. The assertEquals passes even though the id "7" is gone. The same applies if the Note's decoded text `x < "y"` were dropped, leaving an empty p:Note. Both sides of the comparison would lack it in the same way. Every stream case would inherit the loss, because it is measured against the same damaged xml.

The fix is a helper that checks a tree against what DOC holds, using only lookups the file already uses. It checks the root name "Doc", the attribute id "7", the item count of 4 (Hdr, p:Note and the two Amt), Hdr/Id decoding to "A&1", Hdr/Empty with value "", and findFirstItem("Note") keeping the name "p:Note" with value `x < "y"`. It also checks that both Amt appear in order, as "[Amt=10.5, Amt=3]", through the existing values helper. Each assertion carries a label so a failure names the writer path that lost the content.

I call the helper first on tree() itself. That pins the expectations to what the parser gives for DOC directly, so a wrong expectation in the helper shows up as a parser failure and not as a false blame on a writer. I then call it on the tree re-parsed from toString, on each of the three streamed trees, and on the tree rebuilt from buildXML. The fast visitor needs no call of its own. Its output is already required to equal xml character for character, and the re-parsed toString tree now covers what xml holds.

I considered comparing against a fixed expected XML string. That would tie the test to the writer's indentation and line endings, which differ on purpose between the stream visitor configurations with "\n" and "\t". Checking values in the tree holds across all of those forms and still catches lost content. Comparing re-parsed trees structurally would need an equality method on GenericBlock that this file does not use, so I keep to the getters already called here.

To feed the trees to the helper, the nested parse calls become local variables: reparsed, streamed, undeclared and decoded16. The existing text comparisons stay exactly as strict as today. The buildXML case keeps its xmlns, schemaLocation and getItemAt(3) checks, and the helper is added after them. The attributes that buildXML adds should leave the child items alone, so the item count of 4 and the "7" id should still hold. I need to confirm this on the first run.

For an example, take DOC as it stands. Today the id check amounts to nothing more than xml equalling itself after one round trip. With the helper, rebuilt.getAttribute("id") must be "7". For a writer that drops attributes it would come back empty or null, and the test would fail with the label naming the path. For the Note, the helper expects getValue to give `x < "y"`, the escaped less-than sign and quotes decoded. A writer that double-escapes the ampersand in `A&amp;1` would already break text stability. A writer that drops text entirely would not, and now Hdr/Id fails with "" or similar against "A&1".

One edge case is the empty element. The values helper already shows "Empty=" for it, which means its value is an empty string and not null, so comparing it with "" is safe. Another is the UTF-16 stream. It is decoded as UTF-16 before parsing, as today, so the decoded `x < "y"` should come through unchanged. Apart from the new helper, nothing outside this test method changes. The other tests and their trees stay as they are.

@@ -44,6 +44,23 @@
 			result.add(item.getName() + "=" + item.getValue());
 		}
 		return result;
+	}
+
+	/**
+	 * Checks that a tree holds what DOC holds: the root attribute, the decoded ampersand, the
+	 * empty element, the prefixed Note with its decoded less-than sign and quotes, and both
+	 * amounts in document order. The label names the writer the tree came from.
+	 */
+	private static void assertDocContent(String label, GenericBlock root) {
+		assertEquals(label, "Doc", root.getName());
+		assertEquals(label, "7", root.getAttribute("id"));
+		assertEquals(label, 4, root.getItemCount());
+		assertEquals(label, "A&1", root.getItemByPath("Hdr/Id").getValue());
+		assertEquals(label, "", root.getItemByPath("Hdr/Empty").getValue());
+		GenericItem note = root.findFirstItem("Note");
+		assertEquals(label, "p:Note", note.getName());
+		assertEquals(label, "x < \"y\"", note.getValue());
+		assertEquals(label, "[Amt=10.5, Amt=3]", values(root.findItemsByName("Amt")).toString());
 	}
 
 	@Test
@@ -80,9 +97,14 @@
 
 	@Test
 	public void writtenXmlParsesBackToTheSameTree() throws Exception {
+		assertDocContent("parsed", tree());
 		String xml = ParserXML.toString(tree());
 		// Writing and re-parsing must give the same text again, so the writer's form is stable.
-		assertEquals(xml, ParserXML.toString(ParserXML.parseXml(xml, false)));
+		// Stable text alone would also pass if the writer lost the same content every time, so
+		// the re-parsed tree is checked against what DOC holds as well.
+		GenericBlock reparsed = ParserXML.parseXml(xml, false);
+		assertEquals(xml, ParserXML.toString(reparsed));
+		assertDocContent("toString", reparsed);
 
 		ToXmlFastVisitor fast = new ToXmlFastVisitor();
 		tree().accept(fast);
@@ -90,16 +112,22 @@
 
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		tree().accept(new ToXmlStreamVisitor(stream));
-		assertEquals(xml, ParserXML.toString(ParserXML.parseXml(stream.toString("UTF-8"), false)));
+		GenericBlock streamed = ParserXML.parseXml(stream.toString("UTF-8"), false);
+		assertEquals(xml, ParserXML.toString(streamed));
+		assertDocContent("stream", streamed);
 		ByteArrayOutputStream noDeclaration = new ByteArrayOutputStream();
 		// Null version and encoding, newline and tab indent; the result must still parse back to
 		// the same tree.
 		tree().accept(new ToXmlStreamVisitor(noDeclaration, "\n", null, null, "\t"));
-		assertEquals(xml, ParserXML.toString(ParserXML.parseXml(noDeclaration.toString("UTF-8"), false)));
+		GenericBlock undeclared = ParserXML.parseXml(noDeclaration.toString("UTF-8"), false);
+		assertEquals(xml, ParserXML.toString(undeclared));
+		assertDocContent("stream without declaration", undeclared);
 		ByteArrayOutputStream utf16 = new ByteArrayOutputStream();
 		tree().accept(new ToXmlStreamVisitor(utf16, "\n", "1.0", "UTF-16", "\t"));
 		// Output asked for in UTF-16 is decoded as UTF-16.
-		assertEquals(xml, ParserXML.toString(ParserXML.parseXml(utf16.toString("UTF-16"), false)));
+		GenericBlock decoded16 = ParserXML.parseXml(utf16.toString("UTF-16"), false);
+		assertEquals(xml, ParserXML.toString(decoded16));
+		assertDocContent("stream UTF-16", decoded16);
 
 		ParserXML.setXmlNs("urn:t");
 		ParserXML.setSchemaBasePath("xsd");
@@ -110,6 +138,8 @@
 		assertEquals("urn:t", rebuilt.getAttribute("xmlns"));
 		assertEquals("urn:t xsd/doc.xsd", rebuilt.getAttribute("xsi:schemaLocation"));
 		assertEquals("3", rebuilt.getItemAt(3).getValue());
+		// The declarations buildXML adds are attributes and leave the content as DOC has it.
+		assertDocContent("buildXML", rebuilt);
 
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		GenericBlock lower = ParserXML.parseXml("<doc><hdr><id>1</id></hdr><amt>3</amt></doc>", false);
